OfferStrikethroughText passes on its optional parts exactly as they arrive, so whoever draws it must decide what a gap means. A strikethrough style may lack one token or be missing altogether, content may be blank, and an accessibility description may be blank or belong to text that is never drawn. The model should itself answer what to show and announce: the line follows the text's style wherever its own is incomplete, and blank or empty parts count as absent. Either text wrapper's string should be readable through TextValue. Existing fields and equality must stay as they are.

OfferStrikethroughText carries strikethroughStyle, style and accessibilityDescription as nullable constructor properties, and its content is optional too. StyleConfig adds a second level of gaps, because both typography and color may be null inside a config that is itself present. The model exposes all of this raw. Nothing in it says what a reader should do when one of these values is absent.

That matters most for the strikethrough. The line and the text are drawn together, so a line without a color of its own should sensibly take the color of the text it crosses. Today a reader who wants that has to check strikethroughStyle for null, then check each token for null, then look at style and repeat the checks there. It is easy to handle the missing config and forget the config that has only one token.

Take a style with typography T and color C, and a strikethroughStyle with null typography and color D. At present, reading strikethroughStyle gives null and D, and a reader who stops there has no typography for the line. With the new resolvedStrikethroughStyle the same input gives T and D: the missing token comes from the text and the given color stays. If strikethroughStyle is null altogether, the result is T and C.

I fill the tokens one by one instead of choosing one whole config or the other. Falling back only when strikethroughStyle is null would leave the half-filled case unsolved. Replacing a half-filled config with style would throw away D, which the sender set on purpose. So filledFrom on StyleConfig keeps every token that is set and takes only the missing ones from the fallback. It returns the same instance when there is no fallback or when both tokens are already set, so a new object is created only when a token is missing and a fallback exists.

The fallback runs in one direction only. A strikethrough color is probably often more muted or more striking than the text, and a text without a style should not inherit that. It should keep whatever default the renderer uses, which is why resolvedStyle looks at style alone and never at strikethroughStyle.

A StyleConfig with two null tokens is a second way of saying that there is no style. Both resolved styles return null in that case, so a reader has a single check for having nothing to apply. For the line I test emptiness after filling, not before, because an empty strikethroughStyle over a text with T and C must still give T and C.

Content has a similar double meaning. A FormattedString that holds three spaces is not null, so a null check on content lets it through, and the component would take up space to draw a strike over nothing. resolvedContent treats an empty or whitespace-only string as missing. I do not trim a string that has visible characters, because spaces around formatted content may be deliberate.

The accessibility description needs two rules. If it is blank, it should count as absent, since an explicit blank label could leave a screen reader with nothing useful to say. If there is no content to draw, the description should be absent as well, because announcing text that is not on screen would confuse people. With content of three spaces and a description of "Was 9.99", the raw fields give both values today, while both new properties give null.

When content exists but the description does not, I return null and do not substitute the content's string. That string is formatted and may hold markup, which should not be read aloud as it stands. A null leaves the renderer free to let the drawn text speak for itself. Keeping the return type as PlainString also preserves the distinction that the two wrappers exist to make.

The blank check applies to both wrappers, yet each one declares its own string property and TextValue declares none. I move the declaration up to the interface, with isBlank next to it, and mark the two constructor properties as overrides. The property keeps its name and type in each class, so code that reads string from a PlainString or a FormattedString still compiles. Code that holds only a TextValue can now read it without a type check.

The resolved values are computed properties with no backing field. They follow entirely from constructor values, so storing them would add state that could only repeat what is already there. For the same reason they have no place in equals: two instances with equal fields always resolve to equal results. Two instances with different fields may resolve alike and still be unequal, which is right, because the model describes what was received. I say so in the comments, so that nobody later adds the derived properties to the comparison.

The ClcsOfferStrikethroughText composable takes an OfferStrikethroughText as its metrics parameter. Its signature does not need to change, and since the raw fields keep their values it draws exactly what it draws today. Moving it to the resolved properties is a separate step. Before that step it still has to be checked whether the composable has fallbacks of its own that would then be redundant.

Tests should cover the line style with each token missing in turn, with the config null, and with both configs empty, where the result must be null. They should also check that a complete strikethroughStyle comes back unchanged and that a null style does not pick up the line's tokens. For the texts, an empty string, a whitespace-only string and a normal string are enough, plus the case of a good description over blank content. One last check should confirm that a null strikethroughStyle and an explicit copy of style resolve alike while the two models remain unequal.

@@ -4,7 +4,9 @@
  * TextValue types tell formatted strings apart from plain ones. StyleConfig pairs a typography
  * token with a color token. Every type here has hand-written equals and hashCode. The outer class
  * compares its content and styles through these nested methods, so all value equality in this file
- * is decided field by field.
+ * is decided field by field. The properties whose names start with "resolved" work out what to show
+ * and announce when parts of the input are missing or blank. They are derived from the constructor
+ * values and take no part in equality.
  */
 package com.netflix.clcs.models.ignite
 
@@ -20,13 +22,60 @@
     val accessibilityDescription: TextValue.PlainString?,
 ) : Component {
     /**
+     * The content to draw, or null when it is missing or blank and there is nothing to show.
+     */
+    val resolvedContent: TextValue.FormattedString?
+        get() = content?.takeUnless { it.isBlank }
+
+    /**
+     * The style for the text, or null when no token is set. It never borrows from
+     * strikethroughStyle, because a color chosen for the line is not meant for the text.
+     */
+    val resolvedStyle: StyleConfig?
+        get() = style?.takeUnless { it.isEmpty }
+
+    /**
+     * The style for the line. Each token that strikethroughStyle leaves out comes from the text
+     * style, so the line matches the text it crosses. Null when neither style sets a token.
+     */
+    val resolvedStrikethroughStyle: StyleConfig?
+        get() {
+            val textStyle = resolvedStyle
+            val lineStyle = strikethroughStyle ?: return textStyle
+
+            return lineStyle.filledFrom(textStyle).takeUnless { it.isEmpty }
+        }
+
+    /**
+     * The description to announce, or null when it is missing or blank, or when no content is
+     * drawn. The content is not used in its place, because a formatted string may hold markup.
+     */
+    val resolvedAccessibilityDescription: TextValue.PlainString?
+        get() {
+            if (resolvedContent == null) return null
+
+            return accessibilityDescription?.takeUnless { it.isBlank }
+        }
+
+    /**
      * The two wrappers hold the same kind of data, yet each equals checks for its own class.
      * PlainString("a") and FormattedString("a") both hash to "a".hashCode(), which is 97, but they
      * do not compare equal.
      */
     sealed interface TextValue {
+        /**
+         * The wrapped string, whichever wrapper holds it.
+         */
+        val string: String
+
+        /**
+         * True when the string is empty or holds only whitespace.
+         */
+        val isBlank: Boolean
+            get() = string.isBlank()
+
         class PlainString(
-            val string: String,
+            override val string: String,
         ) : TextValue {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -47,7 +96,7 @@
         }
 
         class FormattedString(
-            val string: String,
+            override val string: String,
         ) : TextValue {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -76,6 +125,27 @@
         val typography: Token.Typography?,
         val color: Token.Color?,
     ) {
+        /**
+         * True when neither token is set, so the config says nothing about how to draw.
+         */
+        val isEmpty: Boolean
+            get() = typography == null && color == null
+
+        /**
+         * Keeps every token that is set here and takes each missing one from the fallback. The two
+         * tokens are filled independently. Returns this instance when there is nothing to fill or
+         * no fallback to fill it from.
+         */
+        fun filledFrom(fallback: StyleConfig?): StyleConfig {
+            if (fallback == null) return this
+            if (typography != null && color != null) return this
+
+            return StyleConfig(
+                typography = typography ?: fallback.typography,
+                color = color ?: fallback.color,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StyleConfig) return false
@@ -104,7 +174,8 @@
     /**
      * The content, the two styles and the accessibility description are compared through the
      * nested equals methods. So a different typography or color token in either style makes the
-     * whole text unequal.
+     * whole text unequal. The resolved properties are not compared: two texts that resolve to the
+     * same styles are still unequal when they were given different ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
